The chat's typing indicator can get stuck on screen. When the assistant's reply is appended before the indicator is cleared, clearing does nothing, because it only looks at the very last row. Clearing should remove the indicator wherever it sits, including duplicates left by repeated calls. Otherwise a stale "typing" bubble stays between real messages and confuses the user.

Today `clearTypingAnimation` asks `getLastMessage` for the final entry. It removes that entry only if its display type is `TYPING_ANIMATION`, and then calls `notifyDataSetChanged`. Both `showTypingAnimation` and `addMessage` simply append, so the indicator is the last entry only until something else is appended. The chat activity calls `addMessage(message)` for an incoming reply before it calls `clearTypingAnimation()`. In that order the last entry is the reply, not the indicator, so nothing is removed and nothing is refreshed. The typing row stays in the list for good and sits above the reply.

Here is an example. Suppose the list is header, sent input, typing, and then the received reply is appended, giving header, sent input, typing, received. Under the present lines, the last entry is the received message, so the condition fails and the list keeps four entries with no notification. The reply only shows up if something else notifies later. Under the new lines, the indicator at position 2 is removed, the list becomes header, sent input, received, and `notifyDataSetChanged` runs. That refresh also makes the freshly appended reply appear.

I considered changing the call order in the activity instead. That only patches one caller, while the adapter's own contract stays fragile. The `showTypingAnimation` comment even warns that the indicator can be found "only while it is still the last one". I also considered notifying per removed position with `notifyItemRemoved`. But callers rely on `clearTypingAnimation` to flush rows they appended without notifying, so the full refresh has to stay. I therefore keep `notifyDataSetChanged`, and call it only when something was actually removed, as today.

The scan walks the list from the end towards index 0 and removes by index. Going backwards means a removal never shifts a position that is still to be checked. It also removes every typing entry, which cleans up the duplicates that repeated `showTypingAnimation` calls can leave. The header at index 0 has display type `HEADER` and is never touched. The old size check via `getLastMessage` is no longer involved. That means a lone indicator in a list handed over through `setItems` is now cleared as well, where before the size above one requirement skipped it. `getLastMessage` itself stays as it is, so the activity's use of it for the question text is unchanged. Removal still works on the shared list object from `setItems`, as it did before. The comment on `showTypingAnimation` becomes false and has to be rewritten, and so does the comment on `clearTypingAnimation`.

A test should build an adapter, call `showTypingAnimation`, and then `addMessage` with a received item. After `clearTypingAnimation`, `getItemCount` should be 2 and no entry should have the typing display type. A second case should call `showTypingAnimation` twice and check that both entries go. A third should check that a list with no indicator keeps its size.

@@ -140,22 +140,30 @@
 	}
 
 	/**
-	 * Also appends without notifying, so clearTypingAnimation can later find this entry only while
-	 * it is still the last one.
+	 * Also appends without notifying. Later messages may be appended after this entry, so it need
+	 * not stay last; clearTypingAnimation finds it wherever it sits.
 	 */
 	public void showTypingAnimation() {
 		mItems.add(new WatsonChatItem(WatsonChatItemTypes.TYPING_ANIMATION));
 	}
 
 	/**
-	 * Removes the indicator only when it is the last entry, then refreshes the whole list; a
-	 * typing entry elsewhere is left in place.
+	 * Removes every typing indicator, wherever it sits in the list, then refreshes the whole list
+	 * so rows appended without notification appear as well. Nothing is refreshed when no
+	 * indicator is present.
 	 */
 	public void clearTypingAnimation() {
-		WatsonChatItem item = getLastMessage();
-
-		if (item != null && item.getDisplayType() == WatsonChatItemTypes.TYPING_ANIMATION) {
-			mItems.remove(item);
+		boolean removed = false;
+
+		// Walks backwards so removing an entry does not shift the positions still to be checked.
+		for (int i = mItems.size() - 1; i >= 0; i--) {
+			if (mItems.get(i).getDisplayType() == WatsonChatItemTypes.TYPING_ANIMATION) {
+				mItems.remove(i);
+				removed = true;
+			}
+		}
+
+		if (removed) {
 			notifyDataSetChanged();
 		}
 	}
